ResponseReader repeats itself in ways that make the status-line parsing harder to follow and easy to get wrong when touched. The long "Expected HTTP response of the form…" prefix is spelled out three times. The version-token complaint is written twice. The status code is parsed a second time when an HTTP error is built. The error-body reader is constructed twice, differing only in charset. parseVersion also wraps itself in its own sneakyThrow. Please tidy this up so each message and decision lives in one place. Every exception, message text, returned value and stream read must stay exactly as it is today.

readResponse reads three tokens from the status line: the version, the status code string and the rest of the line. It then validates them. Each status-code or status-value failure builds a plain Exception whose text begins with the same long literal, "Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': ", followed by a short detail. The missing-code and missing-value checks spell that prefix out in full. So does the catch around Integer.parseInt. The three copies must stay character-identical, because callers may show or match on the message, and nothing keeps them in step today.

There is more duplication further down. When the status is neither 200 nor 407, the code builds Http.ExError with Integer.parseInt(statusCodeStr), even though statusCode already holds that exact value from the earlier parse. Parsing the same string twice is harmless, but it suggests the two numbers could differ, and they cannot. Passing statusCode directly says what is meant.

In readErrorBody, the two early returns, for contentLength() == -1 and for contentType() == null, lead to the same outcome: a null body. The reader is then built in two almost identical branches. Both wrap responseIn.inputStream() in a BoundedInputStream of contentLength() bytes and then in a BufferedReader. The only difference is whether the InputStreamReader receives the charset. I can build the bounded stream once and choose only the decoder on whether encoding is null. The loop that joins lines without separators stays as it is. The comments about the platform default charset and the null body still hold, and I'll merge them into the combined spots.

parseVersion has its own try/catch(Throwable) that calls sneakyThrow, the same as readResponse. Its only caller is readResponse, and that call sits inside readResponse's own try/catch(Throwable), which rethrows the same object through sneakyThrow. The inner wrapper therefore adds nothing. Removing it changes no thrown type and no object identity. An EOFException for a null token, an Exception for a malformed token, and a NumberFormatException from Integer.parseInt on "1.x" all reach the outer catch unchanged and leave exactly as before. The method simply declares throws Exception, the same way readErrorBody and readHeaders already declare IOException.

The two "Expected HTTP version token. Found '…'" throws inside parseVersion are worded the same but are not interchangeable. The first reports the whole token when there is no '/'. The second runs after versionToken has been replaced by the text after the last '/', so it reports only that suffix. A small factory that takes the found text as an argument keeps both behaviours. Each call site passes whatever versionToken holds at that moment, just as now.

For the status-line messages I'll keep the shared prefix in one private constant and add a private factory that appends a detail and returns the Exception. Returning rather than throwing lets call sites write "throw badStatusLine(...)", so the compiler still sees each branch end. The integer parse moves into a small private helper. It keeps the same catch of Throwable and reports "status code is not an integer. Found '<text>'" through the same factory. The comment about "abc" reporting "Found 'abc'" moves with it and stays true.

I considered folding the missing-code and missing-value checks into the integer helper. Their order matters, though. A null status code must report "missing status code." before the value check or the parse is tried, and the missing-value check runs before the parse. Keeping the two null checks inline in readResponse, in the same order, keeps the precedence of messages obvious. Only the parse itself moves out.

Take "HTTP/1.1 abc Bad" as an example. Today statusCodeStr is "abc" and statusValue is "Bad". parseVersion returns version 1.1, and the catch throws "Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': status code is not an integer. Found 'abc'". Under the new lines, parseStatusCode catches the same NumberFormatException and throws badStatusLine("status code is not an integer. Found 'abc'"). Concatenated with the constant, that is the identical string. It leaves through the same outer sneakyThrow.

Now "HTTP/11 200 OK". lastIndexOf('/') is 4, so versionToken becomes "11". indexOf('.') is -1, so today's code throws "Expected HTTP version token. Found '11'". The new code calls badVersionToken("11") and gets the same text. For "HTTP1.1 200 OK" there is no '/'. Both versions report "Found 'HTTP1.1'", because the first check still sees the untouched token.

For a 404 response with no Content-Length, contentLength() probably returns -1. readErrorBody returns null, and the caller throws an ExError carrying 404, the status text and a null body. With the merged condition, contentLength() == -1 short-circuits the OR before contentType() is consulted, just as the old first return did. When the length is known but contentType() is null, the second operand yields null, as the second early return did. When both are present, the body is read through the same bounded stream with the same decoder choice.

The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. That is an IOException, which readErrorBody already declares, so moving the constructor into a conditional expression changes nothing about what escapes. I can type the bounded stream as BoundedInputStream because it lives in the same package and is already passed where an InputStream is expected. No new import is needed.

Callers stay untouched. HttpHeaderReader extends this class and calls readResponse. MessageProtocol and SocketTransport call readResponse statically. The public signature and its undeclared exceptions do not change. The new members are private, so a subclass cannot clash with them. HttpHeaderReader's own static readHeaders already coexists with the private one here and keeps doing so. The class header comment currently says no method declares what it throws. That was already loose, since readHeaders declares IOException, and it becomes more clearly false once parseVersion declares Exception. I'll reword it to say the private helpers declare their exceptions and readResponse passes them on through sneakyThrow.

A test should pin the exact messages for a missing status code ("HTTP/1.1" alone), a missing status value, a non-integer code, a version token without '/', and one without '.'. It should check that a null version token still surfaces as EOFException. For a non-200, non-407 status, the ExError should carry the integer code, and its body should be null when there is no length or no content type. It should also be decoded with and without a declared charset. A 200 response should still come back with its body unread on the stream.

@@ -4,8 +4,9 @@
  * HttpRequest from the version, headers and the response stream, and returns it only for status
  * 200. A 407 status becomes a proxy-authentication exception; any other status reads the body as
  * text and throws it inside an HTTP error carrying the code and status text. Malformed lines raise
- * plain exceptions, and every checked exception leaves through sneakyThrow, so no method declares
- * what it throws. The body of a successful response is left unread on the stream.
+ * plain exceptions, which the private helpers declare and readResponse passes on through
+ * sneakyThrow, so the public entry point declares nothing. The body of a successful response is
+ * left unread on the stream.
  */
 package arc;
 
@@ -25,6 +26,9 @@
  * stream.
  */
 public class ResponseReader {
+
+    /** The prefix shared by every complaint about a malformed status line. */
+    private static final String STATUS_LINE_FORM = "Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': ";
 
     /**
      * Reads an http response from the supplied response stream.
@@ -48,21 +52,12 @@
             String statusValue = responseIn.restOfLine();
             HttpVersion version = parseVersion(versionToken);
             if (statusCodeStr == null) {
-                throw new Exception("Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': missing status code.");
+                throw badStatusLine("missing status code.");
             }
             if (statusValue == null) {
-                throw new Exception("Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': missing status value.");
+                throw badStatusLine("missing status value.");
             }
-            int statusCode;
-            try {
-                // Any parse failure is rethrown with the offending text, so "abc" reports "Found
-                // 'abc'".
-                statusCode = Integer.parseInt(statusCodeStr);
-            } catch (Throwable e) {
-                throw new Exception(
-                        "Expected HTTP response of the form: 'HTTP/<version> <status code> <status value>': status code is not an integer. Found '"
-                                + statusCodeStr + "'");
-            }
+            int statusCode = parseStatusCode(statusCodeStr);
             /*
              * parse headers
              */
@@ -77,8 +72,7 @@
                 // The headers are parsed first so the error body can be sized and decoded from
                 // them.
                 String errorBody = readErrorBody(response, responseIn);
-                throw new Http.ExError(Integer.parseInt(statusCodeStr),
-                        statusValue, errorBody);
+                throw new Http.ExError(statusCode, statusValue, errorBody);
             }
             return response;
         } catch (Throwable e) {
@@ -88,26 +82,18 @@
 
     private static String readErrorBody(HttpRequest response,
             ResponseStream responseIn) throws IOException {
-        String encoding;
-        // Without a known length the body is not read at all, so the error carries a null body.
-        if (response.contentLength() == -1) {
+        // Without a known length or a content type the body is not read at all, so the error
+        // carries a null body.
+        if (response.contentLength() == -1 || response.contentType() == null) {
             return null;
         }
-        if (response.contentType() == null) {
-            return null;
-        }
-        encoding = response.charset();
-        BufferedReader reader;
-        if (encoding == null) {
-            // Without a declared charset the platform default encoding decodes the body.
-            reader = new BufferedReader(new InputStreamReader(
-                    new BoundedInputStream(responseIn.inputStream(),
-                                    response.contentLength())));
-        } else {
-            reader = new BufferedReader(new InputStreamReader(
-                    new BoundedInputStream(responseIn.inputStream(),
-                            response.contentLength()), encoding));
-        }
+        String encoding = response.charset();
+        BoundedInputStream body = new BoundedInputStream(responseIn.inputStream(),
+                response.contentLength());
+        // Without a declared charset the platform default encoding decodes the body.
+        InputStreamReader decoder = encoding == null ? new InputStreamReader(body)
+                : new InputStreamReader(body, encoding);
+        BufferedReader reader = new BufferedReader(decoder);
         StringBuffer buffer = new StringBuffer();
         // Lines are joined with no separators, so a two-line body "a" "b" comes back as "ab".
         for (String line = reader.readLine(); line != null; line = reader
@@ -117,30 +103,24 @@
         return buffer.toString();
     }
 
-    private static HttpVersion parseVersion(String versionToken) {
-        try
-        {
-            if (versionToken == null) {
-                // A missing version token is reported as end of stream.
-                throw new EOFException();
-            }
-            // "HTTP/1.1": the last '/' is at 4, leaving "1.1"; the dot at 1 splits it into major 1
-            // and minor 1.
-            int end = versionToken.lastIndexOf('/');
-            if (end == -1) {
-                throw new Exception("Expected HTTP version token. Found '"
-                    + versionToken + "'");
-            }
-            versionToken = versionToken.substring(end + 1);
-            int dot = versionToken.indexOf('.');
-            if (dot == -1) {
-                throw new Exception("Expected HTTP version token. Found '"
-                    + versionToken + "'");
-            }
-            return new HttpVersion(Integer.parseInt(versionToken.substring(0,
-                    dot)), Integer.parseInt(versionToken.substring(dot + 1)));
+    private static HttpVersion parseVersion(String versionToken) throws Exception {
+        if (versionToken == null) {
+            // A missing version token is reported as end of stream.
+            throw new EOFException();
         }
-        catch(Throwable e) {throw sneakyThrow(e);}
+        // "HTTP/1.1": the last '/' is at 4, leaving "1.1"; the dot at 1 splits it into major 1
+        // and minor 1.
+        int end = versionToken.lastIndexOf('/');
+        if (end == -1) {
+            throw badVersionToken(versionToken);
+        }
+        versionToken = versionToken.substring(end + 1);
+        int dot = versionToken.indexOf('.');
+        if (dot == -1) {
+            throw badVersionToken(versionToken);
+        }
+        return new HttpVersion(Integer.parseInt(versionToken.substring(0,
+                dot)), Integer.parseInt(versionToken.substring(dot + 1)));
     }
 
     private static List readHeaders(ResponseStream responseIn)
@@ -166,6 +146,26 @@
         return result;
     }
 
+    private static int parseStatusCode(String statusCodeStr) throws Exception {
+        try {
+            // Any parse failure is rethrown with the offending text, so "abc" reports "Found
+            // 'abc'".
+            return Integer.parseInt(statusCodeStr);
+        } catch (Throwable e) {
+            throw badStatusLine("status code is not an integer. Found '"
+                    + statusCodeStr + "'");
+        }
+    }
+
+    private static Exception badStatusLine(String detail) {
+        return new Exception(STATUS_LINE_FORM + detail);
+    }
+
+    private static Exception badVersionToken(String found) {
+        return new Exception("Expected HTTP version token. Found '"
+                + found + "'");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
